On Android 8.0 and later, the next-duty alert rings and vibrates for up to 25 seconds, but its notification has no button to silence it. The service already understands a stop request, yet that request goes through the whole alert start-up before it stops anything.

Please add a Dismiss button to the notification that ends the sound, the vibration and the notification at once. A stop request must not raise the alert again on its way out, and it must finish cleanly even when no alert is running. Ordinary starts should behave as they do today.

The alert notification is built with a full-screen intent and a timeout of 25000 ms, but it has no actions. A user who has seen the message can silence the alert only through some other screen, or wait for it to end. The service already accepts a start with the action `STOPFOREGROUND_ACTION`, so the natural feature is a Dismiss button that sends this action back to the service.

Adding the button alone is not enough, because of where `onStartCommand` handles that action. The check comes after `startTimer(25)`, and its own comment says that the ringtone and timer were already started above. On API 26 and later, `createNotificationChanel()` also runs first, and that is the function that builds the notification with the full-screen intent. A tap on Dismiss would therefore probably post the alert again, possibly opening the full-screen activity, and would restart the sound just before stopping it.

So I move the stop check to the very start of `onStartCommand`. It cancels the countdown, stops the ringtone, cancels the vibration, leaves the foreground and calls `stopSelf()`, then returns. I could keep the check where it is and rely on the immediate cleanup, but then every dismissal would still go through the start-up work. A separate broadcast receiver for the button would also work, but it would need a manifest entry and a second way to reach the same cleanup, while the service already has a suitable action.

Take a start with the action `STOPFOREGROUND_ACTION` while the alert is ringing. At present it passes through `createNotificationChanel()` and `startTimer(25)`, and only then stops the sound, with the new timer left for `onDestroy` to cancel. With the check first, neither call happens, and the existing countdown is cancelled directly. A start with a null intent or no action fails the comparison, goes on to the foreground notification and the 25-second timer, and still returns `START_STICKY`.

The early return has one consequence for `onDestroy`. It calls `countDownTimer!!.cancel()`, which is safe for the stop path today only because `startTimer(25)` has always run by then. If a stop request reaches a fresh instance, the new path creates no timer, so `countDownTimer` is still null and that call would throw a `NullPointerException`. Changing it to `countDownTimer?.cancel()` makes this case end quietly. The vibrator needs no such change, because `v` is assigned in `onCreate`.

The stop path returns `START_NOT_STICKY`, since a user who has dismissed the alert does not want the system to recreate the service with a null intent, which would count as an ordinary start. The duty receiver starts the service with a plain `startService` call and no action, so it keeps the ordinary path. A sender that used `startForegroundService` with the stop action would be a problem, because the stop path no longer enters the foreground. It still has to be checked that no such sender exists.

The button uses `PendingIntent.getService` with an explicit intent for `NextDutyService`. Nothing has to fill in that intent later, so `FLAG_IMMUTABLE` fits, and it also satisfies the newer platform rule that mutability must be stated. The notification is built only from API 26 upwards, where that flag is available, so no version branch is needed. Older versions do not reach this builder and get no button. The action string is now needed both to send and to recognise the request, so I keep it in one private constant with the same value.

A test should send the stop action during an alert and check that no new ringtone or countdown starts and that the service stops. A second case should send it to a fresh instance and then destroy the service, expecting no exception. A third should check that the notification has one action labelled Dismiss, and that an ordinary start still returns `START_STICKY`. The file's header comment also needs adjusting, because it says that every start command plays the ringtone again.

@@ -1,10 +1,10 @@
 /*
  * Raises a next-duty alert made of a high-priority foreground notification whose full-screen
  * intent opens BeforeActivity, plus the default alarm ringtone and repeated vibration, all stopped
- * after 25 seconds. Each start command stops any ringtone still playing, plays it again and
- * restarts the timer. The timer's ticks vibrate the phone, and its finish stops sound, vibration
- * and the service. A start with action STOPFOREGROUND_ACTION ends the alert at once, and onDestroy
- * repeats the same cleanup.
+ * after 25 seconds. Each ordinary start command stops any ringtone still playing, plays it again
+ * and restarts the timer. The timer's ticks vibrate the phone, and its finish stops sound,
+ * vibration and the service. A start with action STOPFOREGROUND_ACTION, which the notification's
+ * Dismiss button sends, only ends the alert, and onDestroy repeats the same cleanup.
  */
 package com.veldevan.work360.servces
 
@@ -46,6 +46,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A stop request is handled before anything else, so it neither posts the notification
+        // again nor restarts the ringtone and the timer.
+        if (intent?.action == ACTION_STOP) {
+            countDownTimer?.cancel()
+            currentRingtone?.stop()
+            // v is assigned in onCreate, so the stop path can use it on any instance.
+            v!!.cancel()
+            stopForeground(true)
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         // The check includes API 26, so every API level that needs a channel creates one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChanel()
@@ -66,16 +78,6 @@
 
         // 25 × 1000 gives 25000 ms, matching the notification's setTimeoutAfter(25000).
         startTimer(25)
-
-        // v is assigned in onCreate, so the stop path can use it on any instance.
-        if (intent?.action == "STOPFOREGROUND_ACTION") {
-            // The ringtone and timer were already started above. stopSelf leads to onDestroy,
-            // which cancels that timer.
-            currentRingtone?.stop()
-            v!!.cancel()
-            stopForeground(true)
-            stopSelf()
-        }
 
         // START_STICKY lets the system recreate the service after killing it, and such a restart
         // delivers a null intent, hence intent?.
@@ -134,6 +136,7 @@
                 .setAutoCancel(true) // makes auto cancel of notification
                 .setTimeoutAfter(25000)
                 .setFullScreenIntent(pendingIntent, true)
+                .addAction(R.drawable.ic_notif_small_icon, "Dismiss", createDismissIntent())
         val notification = mBuilder.build()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,10 +157,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops the ticks from vibrating after the service is gone.
-        countDownTimer!!.cancel()
+        // A stop request on a fresh instance never starts a timer, so there may be none.
+        countDownTimer?.cancel()
         v!!.cancel()
         currentRingtone?.stop()
         stopForeground(true)
         stopSelf()
     }
+
+    //Intent of the Dismiss button, which sends the stop action back to this service
+    private fun createDismissIntent(): PendingIntent {
+        val dismissIntent = Intent(this, NextDutyService::class.java)
+        dismissIntent.action = ACTION_STOP
+        // Nothing has to fill in this intent later, so it can be immutable.
+        return PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    companion object {
+        private const val ACTION_STOP = "STOPFOREGROUND_ACTION"
+    }
 }
